The UI test helpers often let a broken step pass quietly, or fail with a bare exception that says nothing useful. If a sketch render never finishes, the wait just gives up after its polls and the test goes on with stale state. Tapping a view that has no click handler does nothing and reports nothing. A dialog button that is hidden gets "clicked" anyway. A missing view or an implicit intent ends in a NullPointerException. Each of these should fail at the step itself, with a message naming the view, button or screen involved. Tests also need a way to check that no further screen was started.

The App helper drives the app the way a user would. It reads the queue of started activities from the Robolectric application shadow, builds the next screen, taps views, clicks dialog buttons and waits for sketch workers. The tests lean on it heavily. PurchaseTest clicks positive dialog buttons and opens popups by type, SaveShareTest taps the rotate button and counts saved files, and SketchTest and ScreensTest wait on renders and then read the shown bitmap. So when a helper accepts a wrong state without a word, every test built on it becomes less trustworthy.

The clearest case is awaitRender. It takes the latest dialog, and while that dialog is showing it sleeps 50 ms and idles the main looper, at most 300 times. When the loop runs out it just returns. If a worker hangs or crashes before it dismisses its progress dialog, the test waits 15 seconds and then carries on as if the render had finished. The next assertion reads whatever the image view held before. That later failure points at the wrong step, and a test that checks little afterwards would pass outright. The wait needs a final check that the dialog is really gone, with a message that gives the time waited. I am moving the 300 and the 50 into named constants, so the message can compute 15000 ms from the same numbers the loop uses. The limit and the poll interval stay exactly as they are.

awaitRender also calls progress.isShowing() on the result of ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. Today that is a NullPointerException inside the loop condition. A message saying no render was started tells the reader at once that the sketch screen never began its work. That is more useful than a stack trace into the helper.

tapAndReturn calls findViewById(id).performClick() and then pauses and resumes main. There are two silent failures in that. A wrong id gives a NullPointerException with nothing to say which screen or id was meant. Worse, performClick returns false when the view has no click listener. In that case nothing happens at all, main still goes through pause and resume, and the test reads the unchanged state as the result of the tap. A user tapping a dead button is exactly what these tests should catch. So the tap must assert that performClick returned true.

I want the messages to name the view by its resource entry name rather than a raw integer. An id like rotate_button reads far better than a hex number. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. A helper therefore falls back to the hex form in that case, so building a failure message can never become a new failure of its own. The lookup goes into a small view helper that asserts the view exists and names it and the screen class. Both the tap and shown use it.

I am also splitting the tap itself out of tapAndReturn into its own helper. Some steps tap a view and stay on the same screen, for example a button of a popup whose outcome is another started screen. Those steps deserve the same listener check without the forced pause and resume of main. tapAndReturn keeps its signature and its order: first the tap, then main.pause().resume(). Existing callers such as the rotate step in SaveShareTest behave as before whenever the tap works.

I considered checking visibility and enabled state in the tap too. But the main screen has a save button that is switched by isSaveButtonActive, and a test may well tap such a button while it is inactive, expecting the app to refuse the save. A disabled view still runs its listener on performClick, so requiring isEnabled could reject taps the app handles on purpose. The listener check is the one that separates a real tap from a no-op, so it is the one I keep.

shown casts findViewById to ImageView and its drawable to BitmapDrawable in one expression. An empty image view makes getDrawable() null, and the cast then yields null, so getBitmap() throws. A wrong id throws too. A view of another type gives a ClassCastException. The first is a possible outcome in ScreensTest and PhotoTest when a screen has not rendered yet. With instanceof checks each one becomes a message saying the view is not an image view or shows no bitmap. The return value for a working view is unchanged, so a call like App.shown(gray, R.id.image).getWidth() still gives 8 there.

clickDialog already asserts that the latest dialog is showing, and that check stays with a message added. The gap is the button. AlertDialog.getButton returns a Button even for a slot the dialog never configured, and such a button is hidden. Clicking it programmatically can still run the dialog's dismissal path, so PurchaseTest or SketchTest could "press" a neutral button the dialog never offered and see the dialog close. I assert that the button exists and is visible before performing the click. A null latest dialog also gets its own message, instead of failing with a NullPointerException at isShowing().

next() has a subtler problem. It calls intent.getComponent().getClassName(), but a share or store step may start an implicit intent with an action and no component. Then getComponent() is null, and the test dies with a NullPointerException instead of being told what was started. I add an assertion on the component that describes the intent by its action. The "nothing was started" message keeps its wording and also names the screen that was expected. The equality check on the class name is untouched. The screen and the Intent returned for a correct start are the same as today.

The last addition is a check that nothing more was started. Every helper only pulls the next intent off the queue, so a step that starts two screens, or one that should start none, cannot be detected today. A test can now assert that the queue is empty after a step, for example after a tap that ought to be refused. The message names whatever was started, through the same intent description that next() uses, so an implicit intent is reported by its action there too.

Let me take two concrete inputs. A sketch screen whose worker never dismisses its dialog: today awaitRender returns after 300 polls and the caller goes on. After this change it fails with "the render did not finish in 15000 ms". A tap on a view that has no listener: today performClick returns false, main is paused and resumed, and nothing is reported. After this change it fails naming the view's entry name followed by "has no click listener". For a view with a listener, a render that finishes, or a dialog button the dialog shows, the helpers behave exactly as before.

None of this touches reset, start, popUp, photo or saved. The static resets, including the billing and video ad state, stay as they are. The new imports are JUnit's assertFalse and fail, plus android View, Button, Drawable and Resources, all from libraries the file already uses. The sharper helpers are worth pinning with a small test of their own: one that taps a plain view with no listener and expects an AssertionError, and one that calls the new check right after start() to confirm the queue is empty once the photo menu and its popup have been consumed.

@@ -1,19 +1,25 @@
 package com.elmerio.sketcheffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,6 +39,10 @@
 
 /** Drives the app as a user does: taps views, opens the screens that it starts, goes back. */
 final class App {
+
+	/** How often and how long awaitRender looks for the end of a render. */
+	private static final int RENDER_POLLS = 300;
+	private static final long RENDER_POLL_MS = 50;
 
 	private App() {
 	}
@@ -67,9 +77,25 @@
 	/** The next screen that the app started, which must be of this class. */
 	static Intent next(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("expected " + screen.getSimpleName() + " but started " + describe(intent),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the app started no screen beyond those already opened. */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpectedly started " + describe(intent));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null
+				? "an intent with action " + intent.getAction()
+				: intent.getComponent().getClassName();
 	}
 
 	/** Opens the next screen that the app started; main stays paused beneath it. */
@@ -79,8 +105,28 @@
 
 	/** Taps a view of a screen and returns to the main screen, whose onResume then runs. */
 	static void tapAndReturn(Activity screen, int id, ActivityController<SketchEffectActivity> main) {
-		screen.findViewById(id).performClick();
+		tap(screen, id);
 		main.pause().resume();
+	}
+
+	/** Taps a view of a screen, which must react to the tap. */
+	static void tap(Activity screen, int id) {
+		assertTrue(name(screen, id) + " has no click listener", view(screen, id).performClick());
+	}
+
+	/** The view of a screen with this id, which must exist. */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the popup that was started and checks its type. */
@@ -106,8 +152,13 @@
 		return photo;
 	}
 
+	/** The bitmap that an image view of a screen shows. */
 	static Bitmap shown(Activity screen, int id) {
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+		View view = view(screen, id);
+		assertTrue(name(screen, id) + " is not an image view", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue(name(screen, id) + " shows no bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** The images saved under DCIM of external storage. */
@@ -119,17 +170,24 @@
 	/** Taps a button of the dialog on show. */
 	static void clickDialog(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog hides button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a sketch screen's worker to hand its result to the main thread. */
+	/** Waits for a sketch screen's worker to hand its result to the main thread; fails if it never does. */
 	static void awaitRender() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 300 && progress.isShowing(); i++) {
-			Thread.sleep(50);
+		assertNotNull("no render was started", progress);
+		for (int i = 0; i < RENDER_POLLS && progress.isShowing(); i++) {
+			Thread.sleep(RENDER_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the render did not finish in " + RENDER_POLLS * RENDER_POLL_MS + " ms",
+				progress.isShowing());
 	}
 }
